OdiLanguageElementImpl is identified by a technology and language element pair, but its descriptor offers no ready lookup by just one half of that pair. Code wanting every form for one technology, or every technology's form of one element, must build its own query against the key columns. Please provide two named queries on the descriptor, "OdiLanguageElementImpl.findByTechnology" and "OdiLanguageElementImpl.findByLanguageElement". Each should take the internal id as its single argument and return matches in a predictable order. Existing mappings and identity must stay unchanged.

The descriptor declares a composite key over SNP_LE_TECHNO.I_TECHNO and SNP_LE_TECHNO.I_LANG_ELT, and the comment above it says both columns must be set. That serves a caller who already knows the full pair. It does nothing for a caller who knows one half, and the table is shaped so that half a key is a sensible question: one technology has many elements, and one element has a form in many technologies. Nothing beside the key declaration registers a query for either direction, so such a caller has to write an expression and know the column or mapping names.

The descriptor is the right home for these lookups because it already owns the column names. EclipseLink lets a query be stored on the descriptor's query manager under a name, and a session can then run it with the name, the class and the argument. I register both queries directly after the key fields, where the link between the key and the lookups is plain. Callers need the names, so I expose them as public constants; the strings carry the entity name as a prefix to keep them recognisable in traces.

The main choice is what to compare. I could go through the references, for instance the languageElement mapping, and have callers pass the referenced object. That mapping joins on SNP_LE_TECHNO.I_LANG_ELT, the very column that is part of the key, so comparing the column directly asks the same question without the caller having to load an OdiLanguageElement first. The same reasoning holds for I_TECHNO. A caller holding only an id is probably the common case, and one holding the object can most likely get the id from it.

The two queries differ only in which column is matched and which is left over, so one private helper builds both. It matches the first column against the argument and sorts ascending on the second. Since the pair is the primary key, the second column is unique among rows sharing the first, which makes the order total. Sorting by name would read more nicely in a list, but two rows may share a name, and then their relative order would be up to the database.

Take three rows with the pairs (1, 10), (1, 20) and (2, 10). Under the present lines, asking the session for "OdiLanguageElementImpl.findByTechnology" with 1 finds no query registered here, and EclipseLink should reject the call. Under the new lines it returns (1, 10) and then (1, 20). Running "OdiLanguageElementImpl.findByLanguageElement" with 10 returns (1, 10) and then (2, 10).

An id with no rows, such as 3 as a technology, gives an empty result and not an error, which is what a list lookup should do. A null id is compared as an ordinary value, so it probably matches nothing, and since both columns are key parts there should be no row with a null there anyway. I declare the argument without a type because the Java type of the ids is not settled by these lines. No mapping, key field or cache setting is altered, and the stored table is only read.

A test should load a few rows covering two technologies and two elements, run each query by its constant, and check both the members and their order. It should also check that an unknown id yields an empty collection. Asserting that the two strings have exactly the requested values is worthwhile, because callers may use the literal names. It still has to be checked that the sessions used by callers are built from this descriptor, since a named query is only found where its descriptor is registered.

@@ -14,9 +14,23 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class
 OdiLanguageElementImplDescriptorFactory extends AbstractClassDescriptorFactory {
+
+    /**
+     * Named query that reads all forms belonging to one technology. Its only argument is the
+     * I_TECHNO value.
+     */
+    public static final String FIND_BY_TECHNOLOGY = "OdiLanguageElementImpl.findByTechnology";
+
+    /**
+     * Named query that reads the forms of one language element in all technologies. Its only
+     * argument is the I_LANG_ELT value.
+     */
+    public static final String FIND_BY_LANGUAGE_ELEMENT = "OdiLanguageElementImpl.findByLanguageElement";
 
     public ClassDescriptor
     createClassDescriptor() throws Exception {
@@ -28,6 +42,11 @@
         // technology and element resolve to one cache entry.
         descriptor.addPrimaryKeyFieldName("SNP_LE_TECHNO.I_TECHNO");
         descriptor.addPrimaryKeyFieldName("SNP_LE_TECHNO.I_LANG_ELT");
+        // Each key part can also be searched on its own, through a named query.
+        descriptor.getQueryManager().addQuery(FIND_BY_TECHNOLOGY,
+                        createFindByKeyPartQuery("SNP_LE_TECHNO.I_TECHNO", "SNP_LE_TECHNO.I_LANG_ELT"));
+        descriptor.getQueryManager().addQuery(FIND_BY_LANGUAGE_ELEMENT,
+                        createFindByKeyPartQuery("SNP_LE_TECHNO.I_LANG_ELT", "SNP_LE_TECHNO.I_TECHNO"));
         descriptor.useSoftCacheWeakIdentityMap();
         descriptor.setIdentityMapSize(100);
         descriptor.setAlias("OdiLanguageElementImpl");
@@ -56,4 +75,17 @@
         return descriptor;
     }
 
+    // Matches one key column against the query argument. The other key column is unique among the
+    // matching rows, so sorting on it gives a fixed order.
+    private ReadAllQuery
+    createFindByKeyPartQuery(String matchedField, String orderField) {
+        ExpressionBuilder builder = new ExpressionBuilder();
+        ReadAllQuery query = new ReadAllQuery(OdiLanguageElementImpl.class);
+
+        query.addArgument("id");
+        query.setSelectionCriteria(builder.getField(matchedField).equal(builder.getParameter("id")));
+        query.addOrdering(builder.getField(orderField).ascending());
+        return query;
+    }
+
 }
